The export dialog lets the user confirm before choosing any of the three rows. The text is then written anyway and the listener is told the result, although the user never picked pdf, doc or txt. Confirming must have no effect until a row has been tapped: no file is written, the listener is not called, and the dialog stays open, with or without a listener. The confirm button should look and be inactive until then. The dialog should open with no row marked, so that what it shows matches what has been chosen. Once a row is tapped, confirming works as it does today.

The dialog exists to make the user pick one of three export rows and then confirm. Each row handler stores a code in `type`: 1 for pdf, 2 for doc and 3 for txt. The value 0 is documented as the state before any row has been tapped, so the class already distinguishes "nothing chosen" from a choice.

The confirm handler does not use that distinction. `onEventClick` on `tv_sure` goes straight to the `listener != null` check, and nothing before that check looks at `type`. With a listener set, the content is therefore written through `FileUtilCN.writeTxtToFile`, and the Boolean result is passed on, even when `type` is still 0. The cause is a missing precondition on confirm, not a fault in the row handlers, which record the choice correctly.

Take a user who opens the dialog and taps confirm at once. At present `type` is 0, the handler ignores it, the file is written, and `sure` receives whatever Boolean the write returns, so a successful write looks like a completed export. With the new lines `type` is also 0, but the handler returns before the listener check, so there is no write and no call to `sure`. The dialog stays open and the user can still choose a row.

Now take a user who taps the doc row first. At present `type` becomes 2, `ivDoc` gets `iv_dc_s`, and `ivPdf` and `ivTxt` get `iv_dc`. The new lines give the same code and the same three backgrounds, and they also enable the confirm button and set its alpha to 1. Confirming then passes the new check and reaches the same listener check as before.

A check inside the confirm handler alone would stop the unwanted write, but the button would look active and do nothing when tapped. I therefore also disable `tv_sure` and dim it while `type` is 0. Setting `isEnabled` may not change its appearance if the layout gives it no disabled state, so the alpha of 0.5 makes the state visible in any case. I considered a toast, but that needs a new message text, and a dimmed button explains the situation before the user taps it.

I keep the check in the handler even though the button is disabled. The click is bound through `RxUtilsSR.doubleClick`, and how that helper listens for taps is its own business. It probably uses an ordinary click listener, which a disabled view does not fire, but the rule that nothing is exported without a choice should not depend on that. The check costs three lines and states the rule where it matters.

Picking pdf or another row by default would also avoid the empty state, but it would make the choice on the user's behalf. The documented meaning of 0 is that no row has been tapped, and the dialog is there to ask, so waiting for an answer is the better reading.

The button has to become active from all three row handlers, and each of them already repeats the same three background calls with one value moved. Adding two more calls to each would make it easy for one handler to drift from the others. Instead each handler passes its code to `selectRow`, which stores it and calls `showSelection`. That function derives the icons and the button state from `type`, so the two cannot disagree. `iconFor` returns `iv_dc_s` for the row whose code equals `type`, and `iv_dc` for the rest.

`showSelection` also has to run once when the views are bound, because no row handler has run at that point and the button would otherwise start enabled. With `type` at 0, no code from 1 to 3 matches, so all three icons get `iv_dc`. If the layout happens to draw one row as selected, that mark disappears on opening. This is intended, because such a mark would claim a choice that `type` does not hold. The call comes after `tvSure` and the three icons are assigned, since all four are `lateinit`.

There is one small consequence for a dialog without a listener. Confirming with nothing picked currently just dismisses it, as the comment in the handler says. It now stays open in that case too, because the check on `type` comes first. I prefer one rule for the button over a rule that depends on whether somebody is listening. After a row is tapped, the existing comment about the missing listener is true again. `ScanResultActivityCN` builds the dialog with an id and its result text and supplies a listener; neither the constructor nor the listener interface changes, so that code compiles as it is and simply gets no `sure` call until a row is chosen.

I leave one neighbouring question alone. The chosen code decides whether confirming is allowed, but it does not decide the format of the output, because every choice still goes through `writeTxtToFile`. Producing real pdf or doc files needs writers outside this dialog and is a separate task. The comments at the top of the file and on `type` do need updating, since the first speaks only of `ImageView` fields and neither says that 0 blocks confirming.

A test should open the dialog with a recording listener and check that the button is disabled, that all three icons are unselected, and that `sure` is not called on a confirm tap. It should then tap each row in turn and check that only that row is marked and the button is enabled. Switching from pdf to txt should leave only txt marked. A final confirm should call `sure` exactly once. The case without a listener deserves its own check: the dialog stays open before a choice and closes after one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three export rows and, on confirm, writes content for id through
  * FileUtilCN.writeTxtToFile and passes that call's Boolean result to an OnSelectButtonListener.
- * onCreate sets up the layout and window, then initView binds the views. The ImageView fields are
+ * onCreate sets up the layout and window, then initView binds the views. The view fields are
  * lateinit, so nothing may touch them before onCreate has run. Each row click stores a code in
- * type and swaps icons so that only the tapped row shows the selected image.
+ * type and swaps icons so that only the tapped row shows the selected image. Until a row has been
+ * tapped the confirm button is disabled, and confirming neither writes nor dismisses.
  */
 package com.valnoto.scan.npsychic.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import com.valnoto.scan.npsychic.R
@@ -28,9 +30,11 @@
     private lateinit var ivPdf: ImageView
     private lateinit var ivDoc: ImageView
     private lateinit var ivTxt: ImageView
+    private lateinit var tvSure: View
     var listener: OnSelectButtonListener? = null
     /**
      * Selection code: 0 until a row is tapped, then 1, 2 or 3 for the pdf, doc and txt rows.
+     * Confirming has no effect while it is 0.
      */
     private var type = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,35 +54,34 @@
         ivPdf = findViewById(R.id.iv_pdf)
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
+        tvSure = findViewById(R.id.tv_sure)
 
-        // All four clicks are bound through RxUtilsSR.doubleClick, and each of the three row
-        // handlers resets the other two icons to iv_dc.
+        // No row handler has run yet, so the opening state has to be drawn here.
+        showSelection()
+
+        // All four clicks are bound through RxUtilsSR.doubleClick. The three row handlers only
+        // pass on their code; selectRow updates the icons and the confirm button.
         RxUtilsSR.doubleClick(findViewById(R.id.rl_pdf), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                type = 1
-                ivPdf.setBackgroundResource(R.mipmap.iv_dc_s)
-                ivDoc.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt.setBackgroundResource(R.mipmap.iv_dc)
+                selectRow(1)
             }
         })
         RxUtilsSR.doubleClick(findViewById(R.id.rl_doc), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                type = 2
-                ivPdf.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc.setBackgroundResource(R.mipmap.iv_dc_s)
-                ivTxt.setBackgroundResource(R.mipmap.iv_dc)
+                selectRow(2)
             }
         })
         RxUtilsSR.doubleClick(findViewById(R.id.rl_txt), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                type = 3
-                ivPdf.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt.setBackgroundResource(R.mipmap.iv_dc_s)
+                selectRow(3)
             }
         })
-        RxUtilsSR.doubleClick(findViewById(R.id.tv_sure), object : RxUtilsSR.OnEvent {
+        RxUtilsSR.doubleClick(tvSure, object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
+                // Without a picked row there is nothing to confirm, so the dialog stays open.
+                if (type == 0) {
+                    return
+                }
                 // The file is written only when a listener is set; without one, confirming just
                 // dismisses. id!! throws if the dialog was built with a null id, while the default
                 // of 0 passes through.
@@ -100,6 +103,32 @@
     }
 
     /**
+     * Stores the code of the tapped row and redraws the dialog to match it.
+     */
+    private fun selectRow(code: Int) {
+        type = code
+        showSelection()
+    }
+
+    /**
+     * Derives the three icons and the confirm button from type. While no row is picked, all icons
+     * are unselected and the button is disabled and dimmed.
+     */
+    private fun showSelection() {
+        ivPdf.setBackgroundResource(iconFor(1))
+        ivDoc.setBackgroundResource(iconFor(2))
+        ivTxt.setBackgroundResource(iconFor(3))
+
+        val picked = type != 0
+        tvSure.isEnabled = picked
+        tvSure.alpha = if (picked) 1f else 0.5f
+    }
+
+    private fun iconFor(code: Int): Int {
+        return if (type == code) R.mipmap.iv_dc_s else R.mipmap.iv_dc
+    }
+
+    /**
      * Has the same effect as assigning the public listener field directly.
      */
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
